A Digipos product carries a normal price, a promo flag and a promo price, but it never says which price the buyer actually pays. Every screen re-derives it from the promo flag alone, so a product flagged as promo whose promo price is missing, zero or not lower than the normal price would be shown and charged at that value. The product should answer for itself: the payable price, whether the promo is a genuine discount, the savings and percentage, how many duration and quota benefits it has, and a cheapest-first ordering for product lists.

The model today is a plain carrier. Gson fills it from JSON, the Parcel constructor and writeToParcel move it between components, and the getters hand back each field as it was received. Nothing in the class interprets the pricing fields together. harga, promo and hargapromo sit side by side, and the only accessor that touches the promo is getPromo(), which returns the raw flag.

Because of that, the pricing rule lives in the callers. The product adapter writes getHarga() into the price view and then overwrites it with getHargapromo() whenever getPromo() is true. The payment item builder starts from getHarga() and switches to getHargapromo() under the same condition. Both trust the flag completely and never look at the promo price itself.

That trust is the weak spot. promo and hargapromo have no SerializedName, and the field comment says Gson reads them from keys named "promo" and "hargapromo". If the payload sets the flag but leaves the promo price out, hargapromo probably stays at its default of 0. The product is then flagged as promo with a price of zero, and both call sites pick that zero. The same happens if the server sends a promo price equal to or above the normal price. That is not a discount, yet the flag alone makes it look like one.

Take harga 25000, promo true and hargapromo 0. Under the present rule the price shown and charged is 0. With the new rule, isPromoBerlaku() is false because hargapromo is not above zero, getHargaBayar() returns 25000, and getHematan() and getPersenHemat() both return 0. Now take harga 25000, promo true and hargapromo 20000. The present rule gives 20000. The new rule also gives 20000, because the promo counts, with getHematan() at 5000 and getPersenHemat() at 20.

I want the rule in exactly one place, and the model is the natural home because it owns all three fields. isPromoBerlaku() is true only when promo is set and hargapromo is strictly between zero and harga. getHargaBayar() returns hargapromo in that case and harga otherwise. getHematan() is the difference or zero. getPersenHemat() is the saving as a whole percentage of harga, rounded down.

The percentage divides by harga. The guard already rules out division by zero, because a usable promo needs hargapromo above zero and below harga, so harga is at least 2 whenever the division runs. I still widen to long before multiplying by 100 so a large price cannot overflow int in the intermediate product. The result is at most 99, since hargapromo is at least 1.

I considered changing getPromo() itself to return the validated answer. That would quietly change what both existing call sites get. The task asks for a sound answer to be available, not for existing results to move. getPromo() keeps returning the raw flag, and I rewrite its doc comment to say so and to point toward the validated methods. Moving the callers onto getHargaBayar() is separate work in their own files. Until then they behave exactly as they do now.

Both call sites also walk getDurasi() and getQuota() to list benefits. Neither list is guaranteed to exist: Gson leaves a missing "duration" or "quota" key as null, and createTypedArrayList returns null when a null list was written. I do not alter the getters, since callers must keep getting what they get today. Instead I offer getJumlahDurasi(), getJumlahQuota() and punyaBenefit(), which count entries and treat a missing list as empty. A screen can then decide whether to render a benefit block without reaching into a list that may not exist.

Ordering products by what they cost is the other gap. Any list screen that wants cheapest first has to write its own comparator, and it would most likely compare harga and get promo items in the wrong place. I add a public static comparator, URUTAN_HARGA_BAYAR, that compares getHargaBayar() first. Ties fall back to harga, so a discounted item sits after a same-priced regular one with a lower list price. Remaining ties fall back to the product name, compared without case, with null names sorted last so the comparator never throws. A small static helper sorts an ArrayList in place with it and leaves a null list alone. Collections.sort is stable, so products that compare equal keep their incoming order.

I rejected a full pricing object or a separate calculator class. The rule is four lines over fields the model already owns. A second type would have to be kept in step with these fields, for no benefit.

The Parcel layout does not change at all. The Parcel constructor still reads eleven values and writeToParcel still writes them in the same order, because every new method is derived from existing fields and nothing new is stored. That matters because the category model builds its product list with this CREATOR, so the wire order must stay exactly as it is. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

Comments need touching in three places: the class header gains a sentence saying the model now derives the payable price, the promo field comment explains why the flag alone is not proof of a usable promo price, and the getPromo() doc explains that it is the raw flag.

A test should pin down several things. Promo true with hargapromo 0 gives a payable price of harga and zero savings. hargapromo equal to harga or above it is not a usable promo. A normal discount gives the expected savings and a rounded-down percentage; for example harga 3000 and hargapromo 2000 gives 33. Promo false ignores any hargapromo value. Null duration and quota lists count as zero and make punyaBenefit() false. The comparator orders by payable price, then harga, then name with nulls last, and the sort helper tolerates null. A round trip through a Parcel should also show that every new result is the same before and after, which confirms the derived values need no extra storage.

@@ -2,7 +2,9 @@
  * Parcelable model for one Digipos product, filled by Gson from JSON and carried between Android
  * components through a Parcel. It holds the product identity, the price, promo data and points,
  * and two nested lists: DurationModel entries and QuotaModel entries. Each nested list is
- * parcelled with its own type's CREATOR.
+ * parcelled with its own type's CREATOR. On top of the raw fields the model derives the price a
+ * buyer actually pays, the saving a promo gives and a cheapest-first ordering, so screens do not
+ * each re-implement the promo rule. None of the derived values are parcelled.
  */
 package com.m23.iendipulsarelod.models.objects.digipos;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DigiposProdukModel implements Parcelable {
     @SerializedName("productId")
@@ -34,7 +38,8 @@
 
     /**
      * Has no SerializedName, so Gson reads it from a JSON key named "promo". The same applies to
-     * hargapromo and poin.
+     * hargapromo and poin. When "hargapromo" is missing it stays at 0, so the promo flag alone
+     * does not prove there is a usable promo price; isPromoBerlaku() checks both together.
      */
     private boolean promo;
 
@@ -59,6 +64,28 @@
             return new DigiposProdukModel[size];
         }
     };
+
+    /**
+     * Orders products by the price the buyer pays, cheapest first. Products with the same payable
+     * price are ordered by their normal price, then by name ignoring case, with null names last.
+     */
+    public static final Comparator<DigiposProdukModel> URUTAN_HARGA_BAYAR =
+            new Comparator<DigiposProdukModel>() {
+                @Override
+                public int compare(DigiposProdukModel kiri, DigiposProdukModel kanan) {
+                    int banding = Integer.compare(kiri.getHargaBayar(), kanan.getHargaBayar());
+                    if (banding != 0) return banding;
+                    banding = Integer.compare(kiri.harga, kanan.harga);
+                    if (banding != 0) return banding;
+                    return bandingkanNama(kiri.namaproduk, kanan.namaproduk);
+                }
+            };
+
+    private static int bandingkanNama(String kiri, String kanan) {
+        if (kiri == null) return kanan == null ? 0 : 1;
+        if (kanan == null) return -1;
+        return kiri.compareToIgnoreCase(kanan);
+    }
 
     /**
      * Reads eleven values in exactly the order writeToParcel writes them. Adding, removing or
@@ -129,14 +156,51 @@
         return durasi;
     }
 
+    /**
+     * Number of duration entries, counting a missing list as empty.
+     */
+    public int getJumlahDurasi() {
+        return durasi == null ? 0 : durasi.size();
+    }
+
     public int getHarga() {
         return harga;
     }
 
+    /**
+     * Price the buyer actually pays: hargapromo when the promo is usable, otherwise harga.
+     */
+    public int getHargaBayar() {
+        return isPromoBerlaku() ? hargapromo : harga;
+    }
+
     public int getHargapromo() {
         return hargapromo;
     }
 
+    /**
+     * True only when the promo flag is set and hargapromo is a real discount: above zero and
+     * below harga. A promo flag with a missing, zero, equal or higher promo price is ignored.
+     */
+    public boolean isPromoBerlaku() {
+        return promo && hargapromo > 0 && hargapromo < harga;
+    }
+
+    /**
+     * Amount saved against harga when the promo is usable, otherwise 0.
+     */
+    public int getHematan() {
+        return isPromoBerlaku() ? harga - hargapromo : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of harga, rounded down. Returns 0 without a usable promo.
+     */
+    public int getPersenHemat() {
+        if (!isPromoBerlaku()) return 0;
+        return (int) ((long) getHematan() * 100 / harga);
+    }
+
     public String getKategori() {
         return kategori;
     }
@@ -159,6 +223,8 @@
 
     /**
      * Boolean getter named with a get prefix rather than is, so callers use getPromo().
+     * Returns the raw promo flag as received. To decide which price to charge, use
+     * getHargaBayar() or isPromoBerlaku(), which also check the promo price itself.
      */
     public boolean getPromo() {
         return promo;
@@ -167,4 +233,27 @@
     public ArrayList<QuotaModel> getQuota() {
         return quota;
     }
+
+    /**
+     * Number of quota entries, counting a missing list as empty.
+     */
+    public int getJumlahQuota() {
+        return quota == null ? 0 : quota.size();
+    }
+
+    /**
+     * True when the product lists at least one duration or quota entry.
+     */
+    public boolean punyaBenefit() {
+        return getJumlahDurasi() + getJumlahQuota() > 0;
+    }
+
+    /**
+     * Sorts the given list in place with URUTAN_HARGA_BAYAR, cheapest first. The sort is stable,
+     * so equal products keep their order. A null list is left alone.
+     */
+    public static void urutkanMenurutHargaBayar(ArrayList<DigiposProdukModel> produk) {
+        if (produk == null) return;
+        Collections.sort(produk, URUTAN_HARGA_BAYAR);
+    }
 }
